A product's count rate and count rate error can only be handled as text. Anyone who wants to sort products by count rate, apply a threshold or judge how strong a detection is has to parse the strings first, and comparing them as text puts "10.5" before "9.2".

Let a product give both values as numbers, and also the ratio of the count rate to its error. Where the text is missing, blank or not a finite number, or the error is not positive for the ratio, the answer should be null, not an exception. The existing text values must stay as they are.

The product record keeps its count rate and count rate error as text. The setters put the strings they receive straight into the attribute store under COUNT_RATE and COUNT_RATE_ERROR, and nothing here interprets them. That is enough for showing the value in a table, but a count rate is a measurement, and the questions people ask of a measurement are numeric: which product is brighter, is it above some level, is it well above its own uncertainty.

With text only, the obvious comparison gives wrong answers without complaint. Take two products with count rates "10.5" and "9.2". Comparing the strings puts "10.5" first, because the character 1 sorts before 9, so the brighter product lands at the faint end. With a numeric reading the same two products give 10.5 and 9.2, and ordinary comparison ranks them correctly. Each caller could do the parsing itself, but then each would also make its own choice about blanks and bad text.

One option is to change the stored type to Double and have the existing accessors follow. I reject that. The keys come from the exposure element, and the comment above them says a product's count rate sits under the same key as ExposureTO's own count rate. Anything that reads that key generically probably expects text, and changing the type would risk a ClassCastException far from here. It would also lose the exact form of the original string, including its number of digits.

So the numbers become a second view of the same text. getCountRateValue and getCountRateErrorValue parse whatever is stored at the moment they are called. I keep no parsed copy, because a copy could fall out of step with the attribute if someone sets the text later. It also means no new instance field in a serializable class, so the serialized shape does not grow. Parsing a short string on each call is cheap enough not to matter.

I also avoid numeric overloads of the setters. A setCountRate taking a Double beside the one taking a String would make a call with a literal null ambiguous, and it would force me to decide how a number is formatted on its way into the store. Nothing in the need calls for writing numbers, only for reading them, so the setters stay as they are.

The main decision is what to do with text that does not parse. Throwing NumberFormatException would mean one odd record breaks the sorting of a whole result list. Returning zero would be worse, since zero is a legitimate count rate and an absent measurement would look like a real one. Null says plainly that there is no number, and a caller who needs to know why can still look at the text. The accessors return the Double object for this reason, and a caller that unboxes it has to check first.

Double.valueOf accepts more than I want to pass on. The strings "NaN" and "Infinity" parse successfully, and a NaN in particular makes simple threshold comparisons false in both directions. The shared helper toNumber therefore turns both into null, along with null and blank input. Scientific notation such as "1.2E-3" parses as expected, and surrounding spaces are trimmed. Text with a unit attached, or with a decimal comma like "0,012", gives null; I prefer that to guessing at a format.

The ratio belongs beside the two values because it needs both, and its edge cases are easy to get wrong outside. With a count rate of "1.5" and an error of "0.5", getCountRateSignificance gives 3.0, where today a caller has just the two strings. With an error of "0" a plain floating-point division would give Infinity, and a negative error would flip the sign, so both give null. A missing rate or error gives null as well. A negative count rate, which can come out of background subtraction, is kept and yields a negative ratio. An absurdly small positive error could still overflow the division, and I leave that alone as unrealistic.

Existing callers should notice nothing. The code that fills a product from a database record, and the one that picks a file name from the postcard or product name, use methods whose behaviour does not change. The header comment and the one above the count rate keys gain a sentence each, so that a reader knows the text is what is stored and the numbers are derived from it.

A test should pin down that "10.5" and "9.2" come back as 10.5 and 9.2 while the text getters still return the original strings. It should check null for unset, blank, "abc", "NaN" and "Infinity", for the rate and the error alike. For the ratio it should cover 1.5 over 0.5, a zero error, a negative error and one side missing. Setting a new text after a first numeric read and reading again would guard against someone introducing a stale copy later.

@@ -3,7 +3,8 @@
  * availability, band, exposure code, count rate fields and the product type description. The keys
  * come from three model elements (product, product type and exposure), so a single attribute store
  * mixes columns from each under their own names. The owning ExposureTO is linked as the parent,
- * which lets a product be traced back to its exposure.
+ * which lets a product be traced back to its exposure. The count rate and its error are stored as
+ * text, and can also be read as numbers or as the ratio of the two.
  */
 package esac.archive.exsa.common.model.transferobjects;
 
@@ -46,7 +47,9 @@
 	private final String BAND = product.BAND.getAttributeName();
 	/**
 	 * Count rate and its error use the exposure element's names, not product ones, so a product's
-	 * count rate sits under the same key as ExposureTO's own count rate.
+	 * count rate sits under the same key as ExposureTO's own count rate. Both attributes hold text;
+	 * the numeric accessors parse that text on every call and store nothing themselves, so they
+	 * always follow the last value set.
 	 */
 	private final String COUNT_RATE = exposure.COUNT_RATE.getAttributeName();
 	private final String COUNT_RATE_ERROR = exposure.COUNT_RATE_ERROR.getAttributeName();
@@ -132,6 +135,14 @@
 		super.setAttribute(COUNT_RATE, sourceCountRate);
 	}
 	
+	/**
+	 * The count rate as a number, for comparing or sorting products. Null when the stored text is
+	 * absent, blank or not a finite number; getCountRate still returns the text as it was set.
+	 */
+	public Double getCountRateValue(){
+		return toNumber(getCountRate());
+	}
+	
 	public String getBand(){
 		return (String) super.getAttribute(BAND);
 	}
@@ -148,6 +159,25 @@
 		super.setAttribute(COUNT_RATE_ERROR, sourceCountRateError);
 	}
 	
+	/**
+	 * The count rate error as a number, null under the same conditions as getCountRateValue.
+	 */
+	public Double getCountRateErrorValue(){
+		return toNumber(getCountRateError());
+	}
+	
+	/**
+	 * The count rate divided by its error. Null when either of them has no numeric value, or when
+	 * the error is zero or negative, because the ratio would then carry no meaning.
+	 */
+	public Double getCountRateSignificance(){
+		Double rate = getCountRateValue();
+		Double error = getCountRateErrorValue();
+		if (rate==null || error==null || error.doubleValue()<=0)
+			return null;
+		return Double.valueOf(rate.doubleValue() / error.doubleValue());
+	}
+	
 	public void setExposureCode(Integer exposureCode){
 		super.setAttribute(EXPOSURE_CODE, exposureCode);
 	}
@@ -169,5 +199,22 @@
 		return (ExposureTO) super.getParent();
 	}
 
+	/**
+	 * Reads a stored text as a number. Text that is null, blank or unparseable gives null, and so
+	 * do NaN and the infinities, which Double.valueOf would otherwise accept.
+	 */
+	private static Double toNumber(String text){
+		if (text==null || text.trim().length()==0)
+			return null;
+		try {
+			Double number = Double.valueOf(text.trim());
+			if (number.isNaN() || number.isInfinite())
+				return null;
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
